The dashboard's status strip is only filled once, when the fragment first builds its view. If new statuses arrive while the user is on another screen, or in WhatsApp itself, the strip still shows the old set on return. Those screens all open from the dashboard and come back to it, so a stale strip is the normal case. The strip should show the current contents of the status folder whenever the dashboard is back in the foreground. A rescan must not leave the shared status list half-filled while the strip is drawing it.

Today the only call that scans the folder is `new GetWhatsAppStatus().execute()` in onCreateView. Opening another screen from the dashboard stops and resumes the fragment, but its view is not rebuilt. So coming back from QuoteActivity, RecentStatusActivity, SavedStatusActivity or HelpActivity never triggers a new scan. MainActivity adds the fragment once into android.R.id.content, so it probably lives as long as the activity. That makes the first scan's result the only one the strip ever shows. Switching to WhatsApp and back has the same effect.

Take an example. When the dashboard first appears, the folder holds only a1.jpg. The user then opens the recent-status screen and meanwhile b2.mp4 arrives. Under the present lines the strip still holds exactly one image entry for a1.jpg after the user returns. With the scan tied to the foreground, returning runs a new scan. Constants.mRecentStatus then holds two entries, a1.jpg as an image and b2.mp4 as a video, and the strip shows both.

The natural hook is onResume. It runs after onCreateView on the first show and again after every return. So I move the scan there rather than keeping one start in onCreateView and adding a second in onResume; otherwise the first show would scan twice. The comment in onCreateView is changed to say the scan starts in onResume and that the strip stays empty until the first scan finishes. The file's header comment described onCreateView as starting the scan and the adapter as built only after the scan ends, so it has to be corrected as well.

Rescanning repeatedly exposes a weakness that was harmless with a single scan. getWhatsAppStatus clears Constants.mRecentStatus and adds to it from the background thread. Once an adapter already holds that list, a rescan would mutate it while the RecyclerView may be binding rows from it on the main thread. I therefore change the task's result type. doInBackground now collects into a fresh local ArrayList and returns it. onPostExecute, on the main thread, clears the shared list, adds everything from the result and then notifies. The task becomes AsyncTask<Void, Void, List<StatusModel>>, which needs imports for ArrayList and List. The image/video classification and the directory and null checks do not change; only the target of the add calls and the final return are new.

The adapter is built on Constants.mRecentStatus itself. Refilling that same list object and calling notifyDataSetChanged should therefore be enough for later scans, without building a new adapter each time. That assumes AllStatusAdapter keeps the reference it is given rather than copying it, and is an ordinary RecyclerView adapter, which is probably so but still has to be checked. onPostExecute creates and sets the adapter when allStatusAdapter is null, and otherwise only notifies.

The task needs a field so onResume can tell whether a scan is still running. If a user leaves and returns quickly, a second task would race the first for the shared list. So onResume starts a new GetWhatsAppStatus only when the field is null or its status is AsyncTask.Status.FINISHED. A scan that is still running will deliver the current state anyway, since it reads the folder after being started.

onDestroyView needs care. If the view goes away while a scan runs, onPostExecute would set an adapter on a RecyclerView that is no longer shown. Before this change that case was equally possible, but now scans are more frequent. I cancel the task with cancel(false), so onPostExecute is not called for it, and set the field to null so the next onResume starts fresh instead of waiting on a cancelled task. I also null allStatusAdapter there. A recreated view brings a new RecyclerView with no adapter, and without resetting the field onPostExecute would only notify the old adapter and leave the new strip empty. The orientation restore in onDestroyView stays as it is.

Another option is to rescan every time the fragment becomes visible and always build a fresh adapter. That is simpler, but it throws away the strip's scroll position on each return and still mutates the shared list off the main thread. Another is a file observer on the folder. That is more than this screen needs and the code has no such machinery today. Rescanning on resume matches how the dashboard is used: every other screen is reached from it and returns to it.

There are edge cases. A missing folder, or a listFiles that returns null, still yields an empty list; the shared list is cleared and the adapter notified, so stale entries vanish too. Selection flags on the shared list are reset by each rescan, because every entry is created with setSelected(false). That is acceptable, since the dashboard itself does not select anything, though the other screens probably share this list. Ad handling and navigation in onClick and onAdClosed are untouched.

A test should pin down three things. After the first onResume the strip shows the folder's contents. After adding a file and driving the fragment through onPause and onResume, the count grows by one and the adapter instance stays the same. After onDestroyView and a fresh onCreateView plus onResume, the new RecyclerView receives an adapter. A check that a second onResume during a running scan does not start another task would cover the guard.

@@ -1,12 +1,13 @@
 /*
  * Runs the dashboard screen: tiles and buttons open the quote, recent-status, saved-status and
  * help screens, a horizontal strip lists each file found in the status folder, and banner and
- * interstitial ads are loaded. onCreateView wires the views, starts the background scan, locks the
- * orientation and starts both ad loads. A click stores its view id in mClickedViewId. If an
+ * interstitial ads are loaded. onCreateView wires the views, locks the orientation and starts both
+ * ad loads; onResume starts the background scan, so the strip is refreshed each time the
+ * dashboard returns to the foreground. A click stores its view id in mClickedViewId. If an
  * interstitial is ready, it is shown and the close listener set in loadInterstitialAd opens the
- * matching screen; otherwise the screen opens at once. The scan fills the shared
- * Constants.mRecentStatus list, and the strip's adapter is built on that list only after the scan
- * ends.
+ * matching screen; otherwise the screen opens at once. The scan collects the files off the main
+ * thread and then refills the shared Constants.mRecentStatus list on it; the strip's adapter is
+ * built on that list after the first scan ends and refreshed after later ones.
  */
 package com.P20.StatusSaver.fregment;
 
@@ -45,6 +46,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 
@@ -77,11 +80,27 @@
      * restores it.
      */
     private int originalScreenOrientationFlag;
+    /**
+     * The scan currently running, if any; onResume starts a new one only when this is null or
+     * finished, and onDestroyView cancels it.
+     */
+    private GetWhatsAppStatus mStatusTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans every time the dashboard comes back to the foreground, so statuses that arrived
+        // while another screen was open show up in the strip. A scan still running is left alone.
+        if (mStatusTask == null || mStatusTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mStatusTask = new GetWhatsAppStatus();
+            mStatusTask.execute();
+        }
     }
 
     @Override
@@ -116,9 +135,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvWhatsAppStatus.setLayoutManager(layoutManager);
 
-        // Scans off the main thread; the strip has no adapter, and so shows nothing, until the
-        // task's onPostExecute runs.
-        new GetWhatsAppStatus().execute();
+        // The scan itself starts in onResume, which follows this method, so the strip has no
+        // adapter, and shows nothing, until the first scan's onPostExecute runs.
 
         if (getActivity() != null) {
             // Saved before the lock below so onDestroyView can put the activity's own setting
@@ -172,6 +190,13 @@
         // saved in onCreateView.
         if (getActivity() != null)
             getActivity().setRequestedOrientation(originalScreenOrientationFlag);
+        // A scan still running would otherwise deliver into the destroyed strip; the adapter is
+        // dropped too, since the next view brings a new RecyclerView that needs one set.
+        if (mStatusTask != null) {
+            mStatusTask.cancel(false);
+            mStatusTask = null;
+        }
+        allStatusAdapter = null;
         super.onDestroyView();
     }
 
@@ -210,10 +235,11 @@
 
 
     /**
-     * Works in two steps: doInBackground fills Constants.mRecentStatus, then onPostExecute, on the
-     * main thread, builds the adapter after the list is complete.
-     */
-    private class GetWhatsAppStatus extends AsyncTask<Void, Void, Void> {
+     * Works in two steps: doInBackground collects the files into a list of its own, then
+     * onPostExecute, on the main thread, copies that list into Constants.mRecentStatus and builds
+     * the adapter, or refreshes the one already set.
+     */
+    private class GetWhatsAppStatus extends AsyncTask<Void, Void, List<StatusModel>> {
 
         @Override
         protected void onPreExecute() {
@@ -221,23 +247,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getWhatsAppStatus();
-            return null;
+        protected List<StatusModel> doInBackground(Void... voids) {
+            return getWhatsAppStatus();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<StatusModel> result) {
             super.onPostExecute(result);
-            allStatusAdapter = new AllStatusAdapter(getActivity(), Constants.mRecentStatus);
-            rvWhatsAppStatus.setAdapter(allStatusAdapter);
-
-        }
-
-        public void getWhatsAppStatus() {
-            // Cleared first so that a repeated scan replaces the earlier entries rather than
+            // The shared list is only touched here, on the main thread, so the adapter never sees
+            // it half-filled while a rescan is running.
+            Constants.mRecentStatus.clear();
+            Constants.mRecentStatus.addAll(result);
+            if (allStatusAdapter == null) {
+                allStatusAdapter = new AllStatusAdapter(getActivity(), Constants.mRecentStatus);
+                rvWhatsAppStatus.setAdapter(allStatusAdapter);
+            } else {
+                allStatusAdapter.notifyDataSetChanged();
+            }
+        }
+
+        public List<StatusModel> getWhatsAppStatus() {
+            // A fresh list per scan, so a repeated scan replaces the earlier entries rather than
             // appending to them.
-            Constants.mRecentStatus.clear();
+            List<StatusModel> statuses = new ArrayList<>();
             File file = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses/");
             // A missing folder leaves the list empty, and so does a null result from listFiles,
             // which it returns on an I/O error.
@@ -255,20 +287,21 @@
                             recentvideoviewmodel.setPath(listfile[i].getPath());
                             recentvideoviewmodel.setVideo(true);
                             recentvideoviewmodel.setSelected(false);
-                            Constants.mRecentStatus.add(recentvideoviewmodel);
+                            statuses.add(recentvideoviewmodel);
                         } else {
                             StatusModel recentimagemodel = new StatusModel();
                             recentimagemodel.setName(listfile[i].getName());
                             recentimagemodel.setPath(listfile[i].getPath());
                             recentimagemodel.setVideo(false);
                             recentimagemodel.setSelected(false);
-                            Constants.mRecentStatus.add(recentimagemodel);
+                            statuses.add(recentimagemodel);
                         }
 
                     }
                 }
 
             }
+            return statuses;
         }
     }
 
